When a record has two column labels that differ only in case, populateRow can fill a table column from the wrong one, because the earlier label wins even if a later one is spelled exactly as requested. An exactly spelled label should win; all other matching should stay as it is.

findIgnoreCase walks the labels in order and returns the first one that equalsIgnoreCase accepts. That is fine while labels are unique apart from case, but a query can carry aliases such as name and NAME side by side, for example when they are quoted. The scan then stops at whichever comes first and never reaches a later label that is spelled exactly as asked. Nothing fails: the row simply gets another column's value, which is hard to notice afterwards.

With labels name, NAME and a request for NAME, the present scan returns 0, and the request for name also returns 0, so both requests land on the same source column. With the new rule NAME gives 1 and name gives 0. With labels ID, Name and a request for name there is no exact spelling, so the answer is 1 both before and after.

Matching strictly by case is not an option. DataTableCursorProvider passes its key list to populateRow, and those keys probably differ in case from the labels some databases return, so the loose match has to remain as a fallback. I also don't want to raise an error on labels that differ only in case, since such a record is usable once the exact spelling is preferred. A single pass is enough: return at once on an exact match, and otherwise remember the first loose match and return it when the loop ends. Two separate scans would give the same answer with more code.

Duplicate labels with identical spelling still resolve to the earliest one, a null label still matches nothing, and a name without any match still yields -1. The method comment and the description of populateRow at the top of the file both state the old rule, so they need new wording. A test should pin down the name, NAME pair in both column orders, a request for Name against that pair, which falls back to index 0, and a name that is absent.

@@ -3,8 +3,9 @@
  * result-set column. Each column is named by its label, and its target type comes from an
  * IQueryColumnMetaData (a DefaultQueryColumnMetaData when none is passed). It then appends a row
  * per record, with each value passed through dbManager.convert along with its target and source
- * types. populateRow instead fills the table's current row from one record, matching requested
- * names to labels regardless of case.
+ * types. populateRow instead fills the table's current row from one record, matching each
+ * requested name to the label spelled exactly like it, or else to the first label that differs
+ * from it only in case.
  */
 package com.vellelia.yes.mid.util;
 
@@ -129,17 +130,22 @@
     }
 
     /**
-     * Linear scan in which the first case-insensitive match wins, so duplicate labels resolve to
-     * the earliest column.
+     * Linear scan in which an exact match wins over one that differs in case, wherever the two
+     * stand. Among matches of the same kind the earliest column wins, so duplicate labels resolve
+     * to the first of them.
      */
     private static int findIgnoreCase(String[] columns, String column) {
         int count = columns.length;
+        int ignoreCaseIndex = -1;
         for (int i = 0; i < count; i++) {
-            if (column.equalsIgnoreCase(columns[i])) {
+            if (column.equals(columns[i])) {
                 return i;
             }
+            if (ignoreCaseIndex == -1 && column.equalsIgnoreCase(columns[i])) {
+                ignoreCaseIndex = i;
+            }
         }
-        return -1;
+        return ignoreCaseIndex;
     }
 
 }
